On the specification name screen, failures are hard to understand and recover from. A failed load, add, delete or rename shows only the server's text, which does not say what failed and may be empty. A success reply that carries no list crashes the screen. The rename prompt accepts an empty name and closes before the server answers, so a rejected rename loses what was typed.

Each failure should name the operation, keeping the server's reason if there is one. A missing list should count as empty. Blank names, including only spaces, should be refused for both add and rename. The rename prompt should stay open until the rename succeeds.

The handler has four reply cases, and all four treat failure the same way: they pass the bean's message straight to ToastUtil.showToast. The user therefore sees exactly what the server wrote and nothing about which request it answers. That matters here because a successful add, delete or rename calls mRecyclerView.refresh(), which starts a second request right after the first. If that reload fails, a bare reason appears just after a success toast, and it can easily be read as a contradiction of it.

The message can also be absent. The code comparison is written with the constant first so that a null code counts as failure, which suggests that incomplete replies are expected. A reply like that probably has no message either, and then the toast has nothing useful to show. The user watches the progress dialog vanish and cannot tell whether the deletion went through.

The load case has a sharper fault. On success it clears listData and then calls addAll with whatever getData() returns. If the code is "success" and the data is null, addAll throws a NullPointerException on the main thread, after the old rows have already been cleared. I read a success without data as a store that has no names yet. Skipping addAll when the data is null leaves the list empty, and the code that follows then treats it exactly like an empty list.

I considered treating that reply as a failure and keeping the old rows. The server did say success, though, and for a new store the error would come back on every visit with no way for the user to clear it. Showing an empty screen is the more faithful reading of the reply.

For the wording, I want one small method that takes the name of the operation and the server's reason. When there is a reason, the toast reads as the operation, then 失败, then a colon and the reason. When there is none, it says that the operation failed and suggests trying again later. Writing this out in each of the four cases would repeat the same condition four times, and the texts would drift apart.

Take an add that the server rejects with the message 名称重复. Today the toast is just 名称重复. With the new wording it is 添加失败：名称重复, so the reason survives intact. Take a delete that comes back with a code other than success and a null message. Today null goes to the toast helper; afterwards the user reads 删除失败，请稍后重试. One cosmetic risk is a server reason that itself starts with 添加失败, which would then say it twice. I accept that, because stripping or matching server text would be guesswork.

Name checking is uneven between the two entry points. The add path refuses an empty string with 请输入规格名称 but lets through a string of spaces, as its own comment admits. The rename path checks nothing at all and sends the typed text as it is. Both should follow one rule, so the check moves into a shared method that shows the existing prompt and reports whether the name is usable.

The rule is that a name is blank if it is null or if trimming it leaves nothing. For an input of three spaces, add today passes the isEmpty test, shows the progress dialog and posts those spaces as SpecBigClassName. Under the new rule it stops at the prompt, with no dialog and no request. For a rename with an empty string, today the request goes out with an empty name; afterwards the prompt appears and nothing is sent.

I do not trim the value that is sent. A name such as a word with a trailing space still reaches the server exactly as typed, because changing accepted input is a separate decision about stored names. The request keys and service names also stay as they are, since the server depends on them.

The rename prompt needs more than a check. Its confirm callback calls editGuige and then dismisses the prompt immediately, so by the time a rejection arrives the typed name has gone. The user has to tap the row, accept the warning and type it all again. The add path already behaves better: it clears et_guige_name only on success, and its comment says a failed add keeps the name for another try. I want rename to follow the same principle, with the prompt staying up while the progress dialog covers it and closing only once the handler sees success.

For that, the handler has to reach the prompt, which is a local variable in the callback today. A field that remembers it is enough. I set the field at the moment a name is submitted, not when the prompt opens. That way a late reply refers to the prompt that was last sent and cannot close a newer one in which the user is still typing. After success the field goes back to null, and the handler checks for null in case a second reply for the same rename comes in.

The lifetime of the prompt deserves some thought. If the user cancels it while a request is outstanding, the later success calls dismiss on a prompt that is already closed; this is harmless provided EditGuigeDialog is an ordinary Dialog, which it probably is. The cancel callback is empty today and stays so, which means leaving the prompt after a failure works the same way as leaving it before submitting. I still have to check that the prompt does not close itself or clear its field on confirm; the explicit dismiss in the callback suggests that it does not.

The row's id is still looked up from pos when confirm runs, as now. A failed rename does not trigger a reload, so a retry normally finds the same row. A reload that was already under way could still shift positions, but that hazard exists today for delete as well, and I would rather treat it on its own than mix it in here. Screens that open this one do so by its class alone, so nothing changes for them.

Tests should pin down the visible outcomes. A success reply with null data leaves an empty list and no exception. Each of the four failures names its own operation, both with a reason and with a null or blank one. Blank input sends no request from either entry point, while a name with a trailing space goes out unaltered. Finally, a rejected rename leaves the prompt showing, and an accepted one closes it and refreshes the list.

@@ -64,6 +64,11 @@
      * keeps the same object, and the positions passed to the item callback index into it.
      */
     private ArrayList<GuigeBigListBean.DataBean> listData = new ArrayList<GuigeBigListBean.DataBean>();
+    /**
+     * The edit dialog whose name was last sent to the server, or null when no rename is waiting.
+     * It is set on submit, not on opening, so a late reply cannot close a newer dialog.
+     */
+    private EditGuigeDialog submittedEditDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -159,12 +164,16 @@
 
                                     @Override
                                     public void confirm(String et_edit_guige) {
-                                        // The typed name is sent as is, and nothing here checks it
-                                        // for empty the way add() does.
+                                        // A refused name leaves the edit dialog open, so it can
+                                        // be corrected on the spot.
+                                        if (!checkGuigeName(et_edit_guige)) {
+                                            return;
+                                        }
+                                        // The edit dialog stays up until handler case 4 sees a
+                                        // success, so a failed rename keeps the typed name for
+                                        // another try.
+                                        submittedEditDialog = guigeDialog;
                                         editGuige(listData.get(pos).getSpecBigPkid(), et_edit_guige);
-                                        // The edit dialog closes at once, before the server
-                                        // replies; handler case 4 reports the result later.
-                                        guigeDialog.dismiss();
                                     }
                                 });
                             }
@@ -199,7 +208,11 @@
                     // throwing.
                     if ("success".equals(guigeBigListBean.getCode())) {
                         listData.clear();
-                        listData.addAll(guigeBigListBean.getData());
+                        // A success reply without a data list counts as an empty list; addAll
+                        // would throw on null.
+                        if (guigeBigListBean.getData() != null) {
+                            listData.addAll(guigeBigListBean.getData());
+                        }
                         mAdapter.notifyDataSetChanged();
                         // Example: a reply with an empty data list leaves listData.size() at 0, so
                         // ll_no_data becomes VISIBLE; a reply with 3 items makes it GONE.
@@ -211,7 +224,7 @@
                     } else {
                         // On failure listData is not touched, so the rows already shown stay on
                         // screen.
-                        ToastUtil.showToast(guigeBigListBean.getMsg());
+                        showGuigeFailure("加载", guigeBigListBean.getMsg());
 
                     }
                     break;
@@ -225,7 +238,7 @@
                         // name for another try.
                         et_guige_name.setText("");
                     } else {
-                        ToastUtil.showToast(baseBean.getMsg());
+                        showGuigeFailure("添加", baseBean.getMsg());
                     }
                     break;
                 case 3://删除
@@ -235,7 +248,7 @@
                         ToastUtil.showToast("删除成功");
                         mRecyclerView.refresh();
                     } else {
-                        ToastUtil.showToast(baseBean.getMsg());
+                        showGuigeFailure("删除", baseBean.getMsg());
                     }
                     break;
                 case 4://编辑
@@ -243,9 +256,14 @@
                     baseBean = (BaseBean) msg.obj;
                     if ("success".equals(baseBean.getCode())) {
                         ToastUtil.showToast("修改成功");
+                        // The typed name is stored now, so the edit dialog can go.
+                        if (submittedEditDialog != null) {
+                            submittedEditDialog.dismiss();
+                            submittedEditDialog = null;
+                        }
                         mRecyclerView.refresh();
                     } else {
-                        ToastUtil.showToast(baseBean.getMsg());
+                        showGuigeFailure("修改", baseBean.getMsg());
                     }
                     break;
             }
@@ -265,18 +283,54 @@
      * 添加规格名称
      */
     private void add() {
-        // Empty text is refused here with a toast, and no dialog is shown and no request is sent.
-        // Whitespace-only text is not empty and is sent.
-        if (!TextUtils.isEmpty(et_guige_name.getText().toString())) {
-            dialog.show();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("StoreID", Constant.SKID);
-            map.put("SpecBigClassName", et_guige_name.getText().toString());
-            InternetAction.postData("StoreBackstage", "InsertSpecBigClass", map,
-                    new MyCallBack(2, this, new BaseBean(), handler));
+        String name = et_guige_name.getText().toString();
+        // A blank name is refused with a toast, and no dialog is shown and no request is sent.
+        if (!checkGuigeName(name)) {
+            return;
+        }
+        dialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("StoreID", Constant.SKID);
+        // Sent as typed; spaces around a usable name are not removed.
+        map.put("SpecBigClassName", name);
+        InternetAction.postData("StoreBackstage", "InsertSpecBigClass", map,
+                new MyCallBack(2, this, new BaseBean(), handler));
+    }
+
+    /**
+     * 检查规格名称
+     * Asks for a name with a toast when the given one is blank.
+     *
+     * @param name the name as typed
+     * @return true if the name can be sent
+     */
+    private boolean checkGuigeName(String name) {
+        if (isBlankText(name)) {
+            ToastUtil.showToast("请输入规格名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示操作失败
+     *
+     * @param action the operation that failed, such as 添加
+     * @param reason the server's message, which may be null or blank
+     */
+    private void showGuigeFailure(String action, String reason) {
+        if (isBlankText(reason)) {
+            ToastUtil.showToast(action + "失败，请稍后重试");
         } else {
-            ToastUtil.showToast("请输入规格名称");
+            ToastUtil.showToast(action + "失败：" + reason);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
